The first-avatar-creation event is reported as soon as the processing state turns true, even when the scan flow has not finished and the screen simply closes. The event fires at most once per preferences store, so an abandoned attempt uses it up. The user's real first creation is then never reported, and the attribution numbers count people who created nothing. Report the event only when the flow is actually finished, still ahead of the other completion steps. An unfinished flow should just close, leaving the event available. What a finished flow does otherwise must not change.

The observer on `viewModel.processingState` acts on a true value by calling `trackFirstCreateAvatar()` and then `exitFlow()`. Only the second of these asks whether anything was completed: `exitFlow` reads `viewModel.isFinished()`, runs the completion steps when it is true, and otherwise only calls `finish()`. The file itself therefore treats "processing state is true" and "the flow is finished" as different facts. The tracking call sits on the wrong side of that distinction, because it runs before the question is asked.

The consequence is worse than one surplus event. `trackFirstCreateAvatar` stores true under `APP_FIRST_CREATE_AVATAR_SP_KEY` before it sends the two events, and the comment there says they fire at most once for this preferences store. When the first true value arrives for an unfinished flow, that single chance is spent on a user who has created nothing. The later creation that the event is named after then goes unreported. One early exit gives both a false positive and a missing true one.

Take an oversea user whose store has no flag yet, with `processingState` emitting true while `isFinished()` returns false. Under the present lines the flag becomes true, `AF_DEEP_EVENT_FIRST_CREATE` goes out through `MiddlewareLogger` and again as the `deep_name` of `af_deep_event`, and the activity then finishes. Under the new lines `exitFlow` sees the false value, calls `finish()` and returns. No flag is written and no event is sent.

Now let the same user come back and complete a scan, so that `isFinished()` returns true. Today this second attempt sends nothing, because the flag was already used. Over the two attempts the event is sent once, for the wrong attempt. With the new order the first attempt sends nothing and the second one sends the event, so the total is still one but it belongs to the attempt that succeeded. A user who completes the very first scan gets the same events as before.

I want the tracking call inside `exitFlow`, after the unfinished case has been dealt with. The smaller alternative is to leave the call in the observer and wrap it in its own `isFinished()` check. That would read the same condition twice in a row, once for reporting and once for leaving, and the two places could drift apart when someone later adjusts one of them. A single decision that covers both is easier to keep right.

The other option is to put the check into `trackFirstCreateAvatar`, next to its oversea check. I prefer to keep that function about who is eligible and whether the event has already gone out, and to let the caller decide whether a creation took place. Since a wrong call there cannot be undone, the function should state this precondition in its documentation, and the comment about the flag should say that nothing in the function clears it.

Inside `exitFlow` I turn the branches around: the unfinished case comes first, closes the screen and returns. Everything below that point then belongs to a finished flow, and the tracking call goes at the top of it. This keeps the present order for a finished flow, with the event first, followed by the forced dismissal of the entrance dialog, `RESULT_OK`, the notice, `AvatarEvents` and the push prompt. The order matters because the last step either reroutes the activity or finishes it. The choice between those two, based on `ai_avatar_detail`, stays as it is, including the fact that the routed case does not call `finish()`.

The visible difference is in the numbers: `af_deep_event` with this `deep_name` will stop appearing for unfinished flows, so its count probably drops somewhat. The preference name, the key and the event name stay the same. A store whose flag was already spent by an abandoned attempt therefore stays spent. I do not try to repair that, because the stored value does not say which kind of attempt set it.

One assumption deserves a check against the view models, namely that `isFinished()` is already true when `processingState` emits true for a successful scan. `exitFlow` depends on this today, since without it the result and the routing would never happen. The new position of the tracking call therefore adds no new requirement, only one more effect that rests on the same condition.

A test should use a fake `ScanViewModelApi` and an oversea `AppInfoService`. It should pin down that true with an unfinished flow finishes the activity, writes no flag and sends no event. It should then complete a flow against the same store and expect exactly one report, and a further completed flow should add none. A false processing value should do nothing at all. The comments that describe tracking as a direct result of the processing state, including the one at the top of the file, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Hosts the photo-upload step of the face scan. onCreate records template and source parameters
  * for stay-time reporting, picks one of two scan view models and attaches observers. initViews
  * places a single lazily built upload fragment into the container. The view model drives the exit:
- * a true processing state records a one-time first-creation event and then leaves the flow, while
+ * a true processing state leaves the flow, and a finished flow first records a one-time
+ * first-creation event, while
  * each step change is reported and its name is copied into the page parameters. Back navigation,
  * from the nav bar or the system button, logs the current step name before finishing.
  */
@@ -110,11 +111,10 @@
   }
 
   private fun observeViewModel() {
-    // Only a true value acts. The first-creation event is tracked before exitFlow may finish or
-    // reroute the activity.
+    // Only a true value acts. It does not imply that an avatar was created: exitFlow tells a
+    // finished flow from an unfinished one.
     viewModel.processingState.observe(this) {
       if (it) {
-        trackFirstCreateAvatar()
         exitFlow()
       }
     }
@@ -137,6 +137,10 @@
     }
   }
 
+  /**
+   * Reports the first avatar creation of an oversea user. Call it only once the flow is known to be
+   * finished, because this function does not check that itself.
+   */
   private fun trackFirstCreateAvatar() {
     val appInfoService = ServiceLocator.getService(AppInfoService::class)
     // A missing AppInfoService counts as not oversea, so nothing is tracked.
@@ -149,32 +153,39 @@
     }
 
     // The flag is written before the two events are sent, so for this preferences store they fire
-    // at most once.
+    // at most once. Nothing here clears the flag, so a call for an unfinished flow would use up
+    // the report of the real first creation.
     mAppFirstCreateAvatarSp.edit().putBoolean(APP_FIRST_CREATE_AVATAR_SP_KEY, true).apply()
     MiddlewareLogger.trackEvent(this, AF_DEEP_EVENT_FIRST_CREATE)
     CommonEventTracker.trackWithContext(event = "af_deep_event", params = JSONObject().apply { put("deep_name", AF_DEEP_EVENT_FIRST_CREATE) }, context = this)
   }
 
   private fun exitFlow() {
-    // An unfinished flow just closes. A finished one sets RESULT_OK with an empty Intent and
-    // triggers the notice, event and push prompts before choosing where to go.
-    if (viewModel.isFinished()) {
-      ServiceLocator.getService(IScanFaceService::class)?.forceDismissEntranceDialog(this)
-      setResult(Activity.RESULT_OK, Intent())
-      StrongNoticeGuideUtil.delay500TryShowStrongNotice()
-      AvatarEvents.postEvent()
-      if (PushGuideExperiment.isOldStyleAvatar()) {
-        PushPermissionPop().enqueue()
-      }
-
-      // Any caller other than ai_avatar_detail is routed to the creation sub-tab of the home tab,
-      // and this branch does not call finish. ai_avatar_detail instead returns to its caller by
-      // finishing.
-      if (getFromPageName() != "ai_avatar_detail") {
-        HomeSchemaModel().withLandTab(MainTabItem.TAB_HOME).withSecondTab(MainTabItem.TAB_CREATION).routeModel(this)
-      } else {
-        finish()
-      }
+    // An unfinished flow just closes. It is not a creation, so the first-creation event stays
+    // available for a later attempt.
+    if (!viewModel.isFinished()) {
+      finish()
+      return
+    }
+
+    // Tracked ahead of the steps below, which may finish or reroute the activity.
+    trackFirstCreateAvatar()
+
+    // A finished flow sets RESULT_OK with an empty Intent and triggers the notice, event and push
+    // prompts before choosing where to go.
+    ServiceLocator.getService(IScanFaceService::class)?.forceDismissEntranceDialog(this)
+    setResult(Activity.RESULT_OK, Intent())
+    StrongNoticeGuideUtil.delay500TryShowStrongNotice()
+    AvatarEvents.postEvent()
+    if (PushGuideExperiment.isOldStyleAvatar()) {
+      PushPermissionPop().enqueue()
+    }
+
+    // Any caller other than ai_avatar_detail is routed to the creation sub-tab of the home tab,
+    // and this branch does not call finish. ai_avatar_detail instead returns to its caller by
+    // finishing.
+    if (getFromPageName() != "ai_avatar_detail") {
+      HomeSchemaModel().withLandTab(MainTabItem.TAB_HOME).withSecondTab(MainTabItem.TAB_CREATION).routeModel(this)
     } else {
       finish()
     }
